Screens that let people choose an issue category have no way to narrow the list as the user types. Any screen that wants this has to write its own matching over name and description, and must remember that either string can be null after the category comes back from a Parcel. We want matching to live with the category itself. It should ignore case, match a query of several words, and treat a blank query as matching everything. A filtered list should keep the given order, but put categories whose name fits ahead of those that only fit by description.

Today the class is a plain value. It has an int id, three strings, getters, and the Parcel round trip. Callers take what they need from it: the adapter puts getName() into a title view, the report screen shows the name as a subtitle, and the view model reads getId(). Nothing on the class tells whether a category fits what a user is searching for. So a picker that wants to filter must build its own comparison from getName() and getDescription(). It must also handle the case that createFromParcel documents: readString() gives null back for a string written as null, so either field may be null.

The need comes from the category's own job. Name and description are the text the user sees and recognises, and they are exactly the text a search should look at. If every screen writes this comparison itself, each one will fold case in its own way, split words in its own way, and forget the nulls in its own way. A single definition on the class avoids that, and it keeps the model immutable because matching only reads the fields.

I want two public entry points. The first is an instance method, matches(query), for callers that test one category at a time, for example an adapter's filter. The second is a static filter(categories, query) that returns a new list, for callers that simply want the result. Both rest on the same private helpers. tokenize trims the query, lowercases it with Locale.ROOT and splits it on runs of whitespace. contains lowercases a field the same way and says false for a null field. I use Locale.ROOT on purpose: with the device locale, a Turkish setting would turn an uppercase I into a dotless i, and a plain query would stop matching. A null or blank query becomes an empty array of words. Since "every word occurs" is then trivially true, such a query matches every category with no special case.

For the ordering I could sort on a score, but that is more than a picker needs. A sort can also shuffle categories that the server probably sends in a deliberate order. Instead, filter makes one pass and keeps two lists. A category whose name alone holds every word goes into the first list. A category that only matches once the description is counted goes into the second. At the end the second list is appended to the first. Inside each group the input order stays, and the input list is never changed.

A word may be found in either field, and each word is checked on its own. Take two categories. A has name "Broken streetlight" and description "Lamp out at night". B has name "Pothole" and description "Broken road surface". For the query "broken", the present code has no answer at all. With the new lines both match, and filter returns A then B: A's name holds "broken", while B only matches through its description. For the query "broken lamp", A matches because "broken" is in its name and "lamp" is in its description. Its name alone lacks "lamp", so A goes into the description group. B has no "lamp" anywhere and drops out, so the result is just A. For "   " the words array is empty, and every category lands in the name group in its original order.

Edge cases. A null name or description simply never matches a word. It adds no special path, and a category with both fields null still matches a blank query. Extra spaces between or around words do not produce empty tokens, because the query is trimmed first and then split on "\\s+". I do not guard against null elements in the list passed to filter. The list itself is checked with Intrinsics.checkNotNullParameter, the same way writeToParcel and createFromParcel check their arguments, and this keeps the null reporting consistent across the class.

Nothing else about the class changes. The constructor, the getters, describeContents, and the field order written and read in the Parcel stay exactly as they are. So the adapter, the report screen and the view model compile and behave as before. I need imports for ArrayList, List and Locale. The header comment gets a sentence about matching. The comment in createFromParcel gets a short addition saying that null strings count as empty for matching, so the two statements about nulls stay consistent.

A test should pin down several things. Matching ignores case: "POTHOLE" matches "Pothole". Several words must all be found, though each may come from either field. A blank or null query returns every category in input order. A category with a null name or description neither crashes nor matches a word. filter puts name matches before description-only matches and keeps the relative order inside each group. filter returns a new list and leaves its argument unchanged. One case with an uppercase I under a Turkish default locale would confirm that Locale.ROOT is doing its work.

No screen is wired to this yet. The adapter and the category picker will probably adopt it next, and they can call either entry point without changing how they read name or id today.

@@ -2,12 +2,17 @@
  * Holds one issue category (an int id plus name, description and issue-type strings) as an
  * immutable value that can be written to and rebuilt from an Android Parcel. writeToParcel and
  * Creator.createFromParcel must keep the same field order, the int first and then the three
- * strings, or fields come back shifted.
+ * strings, or fields come back shifted. Categories can also be matched against a search query
+ * over their name and description, and a list of them filtered with name matches first.
  */
 package dk.privifen.mobile.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,6 +53,35 @@
         return this.issueType;
     }
 
+    /**
+     * Returns true when every word of the query occurs in the name or the description, ignoring
+     * case. A null or blank query matches every category.
+     */
+    public final boolean matches(final String query) {
+        return this.matchesWords(tokenize(query));
+    }
+
+    /**
+     * Returns a new list of the categories that match the query. Categories whose name alone holds
+     * every word come first, then those that need the description; each group keeps input order.
+     */
+    @NotNull
+    public static List<dk.privifen.mobile.model.IssueCategory> filter(@NotNull List<dk.privifen.mobile.model.IssueCategory> categories, final String query) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        final String[] words = tokenize(query);
+        final List<dk.privifen.mobile.model.IssueCategory> byName = new ArrayList<>();
+        final List<dk.privifen.mobile.model.IssueCategory> byDescription = new ArrayList<>();
+        for (dk.privifen.mobile.model.IssueCategory category : categories) {
+            if (category.nameContainsAll(words)) {
+                byName.add(category);
+            } else if (category.matchesWords(words)) {
+                byDescription.add(category);
+            }
+        }
+        byName.addAll(byDescription);
+        return byName;
+    }
+
     @Override
     public int describeContents() {
         // 0 because no file descriptors are written.
@@ -63,6 +97,36 @@
         out.writeString(this.issueType);
     }
 
+    private boolean matchesWords(final String[] words) {
+        for (String word : words) {
+            if (!contains(this.name, word) && !contains(this.description, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean nameContainsAll(final String[] words) {
+        for (String word : words) {
+            if (!contains(this.name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] tokenize(final String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        final String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private static boolean contains(final String text, final String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public static final class Creator implements android.os.Parcelable.Creator<dk.privifen.mobile.model.IssueCategory> {
 
         @Override
@@ -70,7 +134,8 @@
         public final dk.privifen.mobile.model.IssueCategory createFromParcel(@NotNull Parcel in) {
             Intrinsics.checkNotNullParameter(in, "parcel");
             // Reads in write order: id, name, description, issueType. A string written as null
-            // comes back as null, so the string fields may be null after a round trip.
+            // comes back as null, so the string fields may be null after a round trip; matching
+            // treats a null name or description as empty text.
             return new dk.privifen.mobile.model.IssueCategory(in.readInt(), in.readString(), in.readString(), in.readString());
         }
 
